When this screen opens during the last hour of the day, the end picker is preset to hour 24. That hour does not exist, and the preset pair is never a valid same-day range, so tapping complete straight away gives an error. Opening the screen at any time should preset a valid one-hour range inside the day that the complete button accepts.

The defaults come from initContent. It reads the current time into a Time object, puts the current hour and minute on startTimePicker, and puts now.hour+1 with the same minute on endTimePicker. For hours 0 to 22 this gives a sensible one-hour window. At 23:xx the end hour becomes 24, which is outside the 0–23 range a time-of-day picker expects. What TimePickerView does with 24 still has to be checked. It probably either shows a bogus value or wraps to 0.

The complete button only accepts an end strictly later on the same day, tested with h2>h1 or an equal hour with a larger minute. A wrapped end of 00:mm is therefore rejected against a 23:mm start. A raw 24 would also yield a nonsensical "2400"-style HHMM in checkTimeRange and in the string sent to the server.

Take 23:30 as an example. The present lines preset 23:30 to 24:30. After the fix the preset is 22:30 to 23:30, which passes the h2>h1 check. At 14:05 both old and new lines give 14:05 to 15:05, so nothing changes outside the last hour.

The fix I prefer keeps the preset one hour wide. When now.hour+1 would pass 23, the whole window is moved back to 22:mm–23:mm. I considered two alternatives. Clamping only the end to 23:59 gives a degenerate range: at 23:59 both pickers read 23:59 and the complete check fails again. Leaving the start at now and wrapping the end contradicts the rule, visible in the button handler, that no range crosses midnight. Shifting the start back an hour is the smallest deviation that always yields a range the button accepts, and the minute stays the current one as before.

I move the preset logic out of initContent into a small private helper that sits next to the other builder methods. This keeps initContent a straight sequence of build steps. The Time import stays in use, and the helper's doc comment replaces the old inline comment, which no longer describes the late-hour case. Nothing else reads these pickers until the user acts, so checkTimeRange, newSetting and modifySetting stay untouched.

A test should pin down three cases: a time at 23:mm presets 22:mm–23:mm, 23:59 presets 22:59–23:59, and 22:10 still presets 22:10–23:10. The last one is the last hour where the old formula applies unchanged.

@@ -88,13 +88,7 @@
 		startPickerGroup.addView(startL);
 		endPickerGroup.addView(endL);
 		
-		// Start defaults to the current time, and end to the next hour at the same minute.
-		Time now=new Time();
-		now.setToNow();
-		this.startTimePicker.setCurrentHour(now.hour);
-		this.startTimePicker.setCurrentMinute(now.minute);
-		this.endTimePicker.setCurrentHour(now.hour+1);
-		this.endTimePicker.setCurrentMinute(now.minute);
+		this.initDefaultRange();
 		contentLayout.addView(linearLayout);
 		this.buildCompleteBtn();
 		this.buildDelCancelBtn();
@@ -176,6 +170,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Presets the pickers to a one-hour range: start at the current time, end at the next hour at
+	 * the same minute. During the last hour of the day the next hour would be 24 and no range may
+	 * cross midnight, so the range is moved back to 22:mm-23:mm instead.
+	 */
+	private void initDefaultRange(){
+		Time now=new Time();
+		now.setToNow();
+		int startHour=now.hour;
+		int endHour=now.hour+1;
+		if(endHour>23){
+			startHour=22;
+			endHour=23;
+		}
+		this.startTimePicker.setCurrentHour(startHour);
+		this.startTimePicker.setCurrentMinute(now.minute);
+		this.endTimePicker.setCurrentHour(endHour);
+		this.endTimePicker.setCurrentMinute(now.minute);
 	}
 	
 	/**判断时间是否与原有时间冲突
